While the server configuration screen is open over the splash, pressing back does not return to the splash. Back should close the configuration screen and bring back the splash and web page, just as finishing the configuration does. It should not leave the activity.

When the splash fragment sends its switch-to-environment message, onCommand adds a ServerConfigFragment to the shared container and detaches the splash and web fragments. It does not add that transaction to the back stack. The only way back is the ServerConfigFragment completion message, whose branch reattaches splashFragment and webFragment, shows the splash, removes environmentFragment and clears the field. This class does not override onBackPressed, so a back press is probably handled by the base activity. With no back-stack entry, that most likely finishes the activity and leaves the configuration screen the hard way.

I could add the switch transaction to the back stack instead. But then the completion branch would have to pop the stack rather than run its own transaction, and environmentFragment would go stale whenever the system pops it. That field is the one reliable signal that the configuration screen is showing, since it is non-null only during that time. I would rather keep one way of closing the screen. So I move the body of the completion branch into a private helper. The message branch calls it, and a new onBackPressed override calls it while environmentFragment is non-null. Otherwise onBackPressed falls through to super.onBackPressed() unchanged.

The helper keeps the existing preconditions: splashFragment, webFragment and environmentFragment must all be set. It still clears environmentFragment, so a second back press after closing reaches the base behaviour rather than closing twice. After a recreation, environmentFragment is null even if a configuration fragment was restored by the fragment manager. In that case back behaves as today, which is acceptable for now. Back presses happen while the activity is resumed, so committing the transaction there is safe.

A test should check three things. With the configuration screen open, one back press leaves the activity running, with the splash shown and attached and no ServerConfigFragment in the container. A second press goes to the default handling. Today the first press exits the activity. After the change it restores the splash, and the completion message still gives exactly the same result as before.

@@ -131,20 +131,26 @@
 
         } else if ("com.solvetec.froadsqbk.libs.views.fragments.ServerConfigFragment.FRAGMENT_MESSAGE_FRAGMENT_COMPLETE".equals(message)) {
             // transfer from environment fragment to front page.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Reverses the switch above. splashFragment, webFragment and environmentFragment must
-            // all be non-null here. Clearing environmentFragment afterwards means a fresh one is
-            // created next time.
-            fragmentTransaction.attach(splashFragment);
-            fragmentTransaction.attach(webFragment);
-            fragmentTransaction.show(splashFragment);
-            fragmentTransaction.remove(environmentFragment);
-
-            fragmentTransaction.commit();
-
-            environmentFragment = null;
+            closeEnvironmentFragment();
         }
         return 0;
+    }
+
+    /**
+     * Reverses the switch to the environment fragment. splashFragment, webFragment and
+     * environmentFragment must all be non-null here. Clearing environmentFragment afterwards means
+     * a fresh one is created next time.
+     */
+    private void closeEnvironmentFragment() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.attach(splashFragment);
+        fragmentTransaction.attach(webFragment);
+        fragmentTransaction.show(splashFragment);
+        fragmentTransaction.remove(environmentFragment);
+
+        fragmentTransaction.commit();
+
+        environmentFragment = null;
     }
 
     @Override
@@ -289,6 +295,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While the environment fragment is on screen, back returns to the splash instead of
+        // leaving the activity.
+        if (environmentFragment != null) {
+            closeEnvironmentFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void applyStatusBarStyle() {
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
     }
